Every spawn egg in the item list repeats the same long construction: register under an id, build a ForgeSpawnEggItem from the entity and two colours, and wrap a fresh Item.Properties with a creative tab. Only the id, entity, colours and tab choice differ, yet each egg spells out the whole chain, so adding or reviewing an egg means reading past boilerplate. The split between tabbed eggs and those passing null is easy to get wrong. Each egg entry should state only what makes it distinct. Ids, colours, tab placement and lazy construction must stay exactly as they are.

Today every egg field is a single line of the form REGISTRY.register("x_spawn_egg", () -> new ForgeSpawnEggItem(FearTheDarkModEntities.X, a, b, new Item.Properties().m_41491_(tab))). Sixteen eggs follow it. Only five things vary: the id, the entity field, the two colour ints, and whether the tab argument is CreativeModeTab.f_40753_ or null. The comments already carry part of the load. One explains the argument order of ForgeSpawnEggItem. Another warns that some eggs pass null, lists which ones, and tells whoever adds an egg to copy the right form. Having to say "copy the right form" is the weakness: the distinction exists only as an argument buried at the end of a long line.

I want to move the shared construction into one private static method that takes the id, the entity supplier, the two colours and the tab, and returns REGISTRY.register(id, () -> new ForgeSpawnEggItem(entity, background, highlight, new Item.Properties().m_41491_(tab))). On top of it sit two thin entry points. spawnEgg fills in CreativeModeTab.f_40753_. untabbedSpawnEgg fills in null. Each field then reads as a call with four arguments. Which form an egg uses becomes visible from the method name and no longer depends on the last token of the line.

I also considered a single helper with a tab parameter, called with either CreativeModeTab.f_40753_ or null. That still removes the duplication, but it leaves a bare null at seven call sites, and that null is exactly what the existing comment has to explain. Two named entry points turn the comment's advice into a choice of method. A builder or an enum of egg descriptors would be far heavier than a registration list like this warrants, and it would change how the fields read for no gain.

Laziness is the main thing to protect. The header says loading the class must not run the suppliers, and that eggs get the entity fields as suppliers so the entity type does not need resolving when the egg is built. The helper keeps this. It receives the entity field as a Supplier and hands REGISTRY a lambda that constructs the ForgeSpawnEggItem only when Forge invokes it. The Item.Properties and the m_41491_ call stay inside that lambda too, so every invocation still gets a fresh properties object, as it does now. Nothing calls get() on the entity inside the helper.

For the parameter type I use Supplier<? extends EntityType<? extends Mob>>, which matches what ForgeSpawnEggItem accepts. The entity fields are probably RegistryObject<EntityType<SomeEntity>> with each entity class extending Mob. That already has to hold, or the current direct constructor calls would not compile, so passing those fields to the helper should type-check the same way. This needs imports for java.util.function.Supplier, net.minecraft.world.entity.EntityType and net.minecraft.world.entity.Mob.

Static initialisation order is the other edge case. The egg fields are static initialisers that now call a static method which reads REGISTRY. REGISTRY is declared first in the class, so it is already assigned when THE_ARM_SPAWN_EGG initialises. Static methods can be declared anywhere, so the helpers go at the end of the class, after the last field, where they do not interrupt the list. Inside the five-argument method the null passed by untabbedSpawnEgg reaches m_41491_ unchanged, and only one five-argument overload exists, so the null literal is not ambiguous.

Take two examples. THE_ARM_SPAWN_EGG is currently registered as "the_arm_spawn_egg" with FearTheDarkModEntities.THE_ARM, -1, -3355444 and m_41491_(CreativeModeTab.f_40753_). Under the new line it becomes spawnEgg("the_arm_spawn_egg", FearTheDarkModEntities.THE_ARM, -1, -3355444), which forwards the same four values plus CreativeModeTab.f_40753_ into the same constructor. FEVER_DREAM_SPAWN_EGG is "fever_dream_spawn_egg" with -6750208, -16777216 and m_41491_(null). It becomes untabbedSpawnEgg("fever_dream_spawn_egg", FearTheDarkModEntities.FEVER_DREAM, -6750208, -16777216), which ends in m_41491_(null). The registry name, colours and tab are identical in both cases.

Some comments need adjusting. The class header says every field calls REGISTRY.register with an id and a supplier, so it should say that the eggs do so through the helpers. The note on ForgeSpawnEggItem's argument order moves onto the helper's parameters. The note on FEVER_DREAM_SPAWN_EGG should name untabbedSpawnEgg and spawnEgg in place of the raw m_41491_ forms and keep its list of which eggs go untabbed. The comments about matching colour pairs, the -1, -1 eggs, the draco_flora spelling and unique ids all stay true as written. The non-egg items, including IRON_WOOD_CLUB, LEG_SPIKE and DRACOFLORA_EGGSEED, are untouched. The death-drop procedure and the existing test that use their get() see no change, and every field name and type stays RegistryObject<Item>.

The mapping I have to get exactly right is which eggs are untabbed. Today these pass null: fever dream, rock tentacle phase 2, arborial colossus 1, thorn, draco flora friendly, eruptor lizard momma and hat man. The arm, daunt, monolith, maw manta, rock tentacle, fever dream upset, scuddler, arborial colossus 2 and dracoflora pass f_40753_. Each call must keep its colours in the same order, background first and spots second.

A test worth having iterates the egg fields after registration. It would check that each one's registry name still matches its id, including the_arm_spawn_egg and draco_flora_friendly_spawn_egg, and that its item's tab is f_40753_ for the tabbed set and null for the seven untabbed ones. It would also confirm the background and highlight colours per egg, for example -1 and -3355444 for the arm egg. That would catch any swapped argument or wrong helper choice introduced while collapsing the lines.

@@ -1,6 +1,7 @@
 /*
  * Declares the mod's items and queues each one for Forge's item registry under the "fear_the_dark"
- * namespace. Every field calls REGISTRY.register with an id and a supplier. Loading the class does
+ * namespace. Every field calls REGISTRY.register with an id and a supplier, spawn eggs by way of
+ * the helpers at the end of the class. Loading the class does
  * not run the suppliers; they run only after REGISTRY has been registered on the mod event bus, so
  * calling get() on these RegistryObject fields before item registration has fired fails. Spawn
  * eggs receive the entity fields of FearTheDarkModEntities as suppliers, which lets the egg be
@@ -8,12 +9,16 @@
  */
 package net.mcreator.fearthedark.init;
 
+import java.util.function.Supplier;
+
 import net.mcreator.fearthedark.item.DracofloraEggseedItem;
 import net.mcreator.fearthedark.item.IronWoodClubItem;
 import net.mcreator.fearthedark.item.LegSpikeItem;
 import net.mcreator.fearthedark.item.ScaleSwordItem;
 import net.mcreator.fearthedark.item.TentacleScaleArmorItem;
 import net.mcreator.fearthedark.item.TentacleScaleItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.common.ForgeSpawnEggItem;
@@ -29,39 +34,40 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "fear_the_dark");
 	/**
-	 * ForgeSpawnEggItem takes the entity as a supplier, then two colours packed as ints for the
-	 * egg's base and spots, then the item properties.
+	 * Spawn eggs go through spawnEgg, which takes the id, the entity as a supplier, then two
+	 * colours packed as ints for the egg's base and spots.
 	 */
-	public static final RegistryObject<Item> THE_ARM_SPAWN_EGG = REGISTRY.register("the_arm_spawn_egg", () -> new ForgeSpawnEggItem(FearTheDarkModEntities.THE_ARM, -1, -3355444, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+	public static final RegistryObject<Item> THE_ARM_SPAWN_EGG = spawnEgg("the_arm_spawn_egg", FearTheDarkModEntities.THE_ARM, -1, -3355444);
 	/**
-	 * This egg passes null to m_41491_, where most eggs pass CreativeModeTab.f_40753_. The phase
-	 * 2, colossus 1, thorn, friendly dracoflora, lizard momma and hat man eggs do the same, so a
-	 * new egg should copy whichever of the two forms it is meant to share.
+	 * This egg goes through untabbedSpawnEgg, which passes null to m_41491_ where spawnEgg passes
+	 * CreativeModeTab.f_40753_. The phase 2, colossus 1, thorn, friendly dracoflora, lizard momma
+	 * and hat man eggs do the same, so a new egg should call whichever of the two helpers it is
+	 * meant to share.
 	 */
-	public static final RegistryObject<Item> FEVER_DREAM_SPAWN_EGG = REGISTRY.register("fever_dream_spawn_egg", () -> new ForgeSpawnEggItem(FearTheDarkModEntities.FEVER_DREAM, -6750208, -16777216, new Item.Properties().m_41491_(null)));
+	public static final RegistryObject<Item> FEVER_DREAM_SPAWN_EGG = untabbedSpawnEgg("fever_dream_spawn_egg", FearTheDarkModEntities.FEVER_DREAM, -6750208, -16777216);
 	/**
 	 * Items that are not eggs build their own Item subclass with no arguments, so their properties
 	 * are set inside those classes rather than here.
 	 */
 	public static final RegistryObject<Item> LEG_SPIKE = REGISTRY.register("leg_spike", () -> new LegSpikeItem());
-	public static final RegistryObject<Item> DAUNT_SPAWN_EGG = REGISTRY.register("daunt_spawn_egg", () -> new ForgeSpawnEggItem(FearTheDarkModEntities.DAUNT, -3407872, -3355648, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-	public static final RegistryObject<Item> MONOLITH_SPAWN_EGG = REGISTRY.register("monolith_spawn_egg", () -> new ForgeSpawnEggItem(FearTheDarkModEntities.MONOLITH, -6710785, -16777216, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-	public static final RegistryObject<Item> MAW_MANTA_SPAWN_EGG = REGISTRY.register("maw_manta_spawn_egg", () -> new ForgeSpawnEggItem(FearTheDarkModEntities.MAW_MANTA, -16777114, -16777216, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-	public static final RegistryObject<Item> ROCK_TENTACLE_SPAWN_EGG = REGISTRY.register("rock_tentacle_spawn_egg", () -> new ForgeSpawnEggItem(FearTheDarkModEntities.ROCK_TENTACLE, -10066330, -3407872, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+	public static final RegistryObject<Item> DAUNT_SPAWN_EGG = spawnEgg("daunt_spawn_egg", FearTheDarkModEntities.DAUNT, -3407872, -3355648);
+	public static final RegistryObject<Item> MONOLITH_SPAWN_EGG = spawnEgg("monolith_spawn_egg", FearTheDarkModEntities.MONOLITH, -6710785, -16777216);
+	public static final RegistryObject<Item> MAW_MANTA_SPAWN_EGG = spawnEgg("maw_manta_spawn_egg", FearTheDarkModEntities.MAW_MANTA, -16777114, -16777216);
+	public static final RegistryObject<Item> ROCK_TENTACLE_SPAWN_EGG = spawnEgg("rock_tentacle_spawn_egg", FearTheDarkModEntities.ROCK_TENTACLE, -10066330, -3407872);
 	/**
 	 * Uses the same colour pair as FEVER_DREAM_SPAWN_EGG, so the two eggs differ only by id and
 	 * name, not by look.
 	 */
-	public static final RegistryObject<Item> FEVER_DREAM_UPSET_SPAWN_EGG = REGISTRY.register("fever_dream_upset_spawn_egg", () -> new ForgeSpawnEggItem(FearTheDarkModEntities.FEVER_DREAM_UPSET, -6750208, -16777216, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+	public static final RegistryObject<Item> FEVER_DREAM_UPSET_SPAWN_EGG = spawnEgg("fever_dream_upset_spawn_egg", FearTheDarkModEntities.FEVER_DREAM_UPSET, -6750208, -16777216);
 	/**
 	 * Passing the same value for both colours gives an egg with one colour throughout; the thorn
 	 * and friendly dracoflora eggs use the same -1, -1 pair.
 	 */
-	public static final RegistryObject<Item> ROCK_TENTACLE_PHASE_2_SPAWN_EGG = REGISTRY.register("rock_tentacle_phase_2_spawn_egg", () -> new ForgeSpawnEggItem(FearTheDarkModEntities.ROCK_TENTACLE_PHASE_2, -1, -1, new Item.Properties().m_41491_(null)));
-	public static final RegistryObject<Item> SCUDDLER_SPAWN_EGG = REGISTRY.register("scuddler_spawn_egg", () -> new ForgeSpawnEggItem(FearTheDarkModEntities.SCUDDLER, -10092442, -13434880, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-	public static final RegistryObject<Item> ARBORIAL_COLOSSUS_1_SPAWN_EGG = REGISTRY.register("arborial_colossus_1_spawn_egg", () -> new ForgeSpawnEggItem(FearTheDarkModEntities.ARBORIAL_COLOSSUS_1, -16751104, -16777216, new Item.Properties().m_41491_(null)));
-	public static final RegistryObject<Item> ARBORIAL_COLOSSUS_2_SPAWN_EGG = REGISTRY.register("arborial_colossus_2_spawn_egg", () -> new ForgeSpawnEggItem(FearTheDarkModEntities.ARBORIAL_COLOSSUS_2, -13408768, -16777216, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-	public static final RegistryObject<Item> THORN_SPAWN_EGG = REGISTRY.register("thorn_spawn_egg", () -> new ForgeSpawnEggItem(FearTheDarkModEntities.THORN, -1, -1, new Item.Properties().m_41491_(null)));
+	public static final RegistryObject<Item> ROCK_TENTACLE_PHASE_2_SPAWN_EGG = untabbedSpawnEgg("rock_tentacle_phase_2_spawn_egg", FearTheDarkModEntities.ROCK_TENTACLE_PHASE_2, -1, -1);
+	public static final RegistryObject<Item> SCUDDLER_SPAWN_EGG = spawnEgg("scuddler_spawn_egg", FearTheDarkModEntities.SCUDDLER, -10092442, -13434880);
+	public static final RegistryObject<Item> ARBORIAL_COLOSSUS_1_SPAWN_EGG = untabbedSpawnEgg("arborial_colossus_1_spawn_egg", FearTheDarkModEntities.ARBORIAL_COLOSSUS_1, -16751104, -16777216);
+	public static final RegistryObject<Item> ARBORIAL_COLOSSUS_2_SPAWN_EGG = spawnEgg("arborial_colossus_2_spawn_egg", FearTheDarkModEntities.ARBORIAL_COLOSSUS_2, -13408768, -16777216);
+	public static final RegistryObject<Item> THORN_SPAWN_EGG = untabbedSpawnEgg("thorn_spawn_egg", FearTheDarkModEntities.THORN, -1, -1);
 	public static final RegistryObject<Item> IRON_WOOD_CLUB = REGISTRY.register("iron_wood_club", () -> new IronWoodClubItem());
 	/**
 	 * The four armour pieces are nested classes of TentacleScaleArmorItem, each registered under
@@ -73,18 +79,41 @@
 	public static final RegistryObject<Item> TENTACLE_SCALE_ARMOR_BOOTS = REGISTRY.register("tentacle_scale_armor_boots", () -> new TentacleScaleArmorItem.Boots());
 	public static final RegistryObject<Item> TENTACLE_SCALE = REGISTRY.register("tentacle_scale", () -> new TentacleScaleItem());
 	public static final RegistryObject<Item> SCALE_SWORD = REGISTRY.register("scale_sword", () -> new ScaleSwordItem());
-	public static final RegistryObject<Item> DRACOFLORA_SPAWN_EGG = REGISTRY.register("dracoflora_spawn_egg", () -> new ForgeSpawnEggItem(FearTheDarkModEntities.DRACOFLORA, -39169, -13395712, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+	public static final RegistryObject<Item> DRACOFLORA_SPAWN_EGG = spawnEgg("dracoflora_spawn_egg", FearTheDarkModEntities.DRACOFLORA, -39169, -13395712);
 	/**
 	 * The eggseed item and the dracoflora spawn egg have separate ids. The friendly egg below
 	 * spells its id "draco_flora" with an underscore, so references to it must use that exact
 	 * spelling.
 	 */
 	public static final RegistryObject<Item> DRACOFLORA_EGGSEED = REGISTRY.register("dracoflora_eggseed", () -> new DracofloraEggseedItem());
-	public static final RegistryObject<Item> DRACO_FLORA_FRIENDLY_SPAWN_EGG = REGISTRY.register("draco_flora_friendly_spawn_egg", () -> new ForgeSpawnEggItem(FearTheDarkModEntities.DRACO_FLORA_FRIENDLY, -1, -1, new Item.Properties().m_41491_(null)));
-	public static final RegistryObject<Item> ERUPTOR_LIZARD_MOMMA_SPAWN_EGG = REGISTRY.register("eruptor_lizard_momma_spawn_egg", () -> new ForgeSpawnEggItem(FearTheDarkModEntities.ERUPTOR_LIZARD_MOMMA, -26368, -10066330, new Item.Properties().m_41491_(null)));
+	public static final RegistryObject<Item> DRACO_FLORA_FRIENDLY_SPAWN_EGG = untabbedSpawnEgg("draco_flora_friendly_spawn_egg", FearTheDarkModEntities.DRACO_FLORA_FRIENDLY, -1, -1);
+	public static final RegistryObject<Item> ERUPTOR_LIZARD_MOMMA_SPAWN_EGG = untabbedSpawnEgg("eruptor_lizard_momma_spawn_egg", FearTheDarkModEntities.ERUPTOR_LIZARD_MOMMA, -26368, -10066330);
 	/**
 	 * DeferredRegister rejects a second registration under an id it already holds, so each new
 	 * item needs a unique id.
 	 */
-	public static final RegistryObject<Item> HAT_MAN_SPAWN_EGG = REGISTRY.register("hat_man_spawn_egg", () -> new ForgeSpawnEggItem(FearTheDarkModEntities.HAT_MAN, -16777216, -1, new Item.Properties().m_41491_(null)));
+	public static final RegistryObject<Item> HAT_MAN_SPAWN_EGG = untabbedSpawnEgg("hat_man_spawn_egg", FearTheDarkModEntities.HAT_MAN, -16777216, -1);
+
+	/**
+	 * Registers a spawn egg with m_41491_(CreativeModeTab.f_40753_).
+	 */
+	private static RegistryObject<Item> spawnEgg(String id, Supplier<? extends EntityType<? extends Mob>> entity, int background, int highlight) {
+		return spawnEgg(id, entity, background, highlight, CreativeModeTab.f_40753_);
+	}
+
+	/**
+	 * Registers a spawn egg with m_41491_(null).
+	 */
+	private static RegistryObject<Item> untabbedSpawnEgg(String id, Supplier<? extends EntityType<? extends Mob>> entity, int background, int highlight) {
+		return spawnEgg(id, entity, background, highlight, null);
+	}
+
+	/**
+	 * ForgeSpawnEggItem takes the entity as a supplier, then two colours packed as ints for the
+	 * egg's base and spots, then the item properties. Everything is built inside the supplier, so
+	 * nothing runs until item registration fires.
+	 */
+	private static RegistryObject<Item> spawnEgg(String id, Supplier<? extends EntityType<? extends Mob>> entity, int background, int highlight, CreativeModeTab tab) {
+		return REGISTRY.register(id, () -> new ForgeSpawnEggItem(entity, background, highlight, new Item.Properties().m_41491_(tab)));
+	}
 }
